The long-press menu on one's own replays is covered only along the path where the user picks "删除". Nothing checks the other common path: the user opens the menu and then backs out. If cancelling the dialog still removed the row or still sent a delete request, no test would catch it. Add a case that signs in as the owner, long-presses a replay with real touch events, cancels the menu, and confirms three things. The row stays, no delete request reaches the server, and a freshly opened list still shows the replay.

In ownReplayLongPressOffersDeleteAndOthersNothing, the long press is built inline from touch events. An ACTION_DOWN is dispatched to the row. The main looper is advanced past ViewConfiguration.getLongPressTimeout() plus 100 ms so the pending long-press callback runs. Then an ACTION_UP is dispatched and the looper is idled. After that the test asserts that no activity was started, reads the "删除" item from R.id.dialog_items_list, clicks it, and checks that the row disappears and that "/live/review/delete" is eventually hit. The cancel path of the same dialog is never driven.

That is a real gap. A menu whose dismiss listener wrongly removes the row, or fires the delete request, would pass every current test. The existing test cannot catch it because it always chooses the item. A replay lost because a user backed out of a menu is not recoverable.

A second test needs exactly the same long-press gesture. Copying the five lines of event building would leave two copies to keep in step, for example if the timeout margin ever changes. So I move the gesture into a private static longPress(View) helper next to row(). It keeps the existing explanation of why the looper is advanced. The existing test then calls longPress(row(own, 0)) in place of the inline block. Its behaviour is identical: same events, same coordinates (10, 10), same idleFor and idle calls. No check is dropped, and the following assertNull on getNextStartedActivity stays where it is.

The new test, dismissingTheDeleteMenuKeepsTheOwnReplay, signs in as user 1002 the same way the existing test does. It opens that user's own list, waits for one request, and records the titles. The existing test shows that removing the first row of user 1002's list leaves it empty, so that list holds one replay. I pin the size at 1 so the later comparison cannot pass vacuously on an empty list. Each test gets a fresh StubServer from setUp, so the earlier deletion in the other test probably does not carry over. This still has to hold for the stub's data.

After the long press, I assert that no player was started and that the latest dialog is showing. Then I call cancel() on it rather than dismiss(). cancel() is what the back key or an outside touch produces, so it is the more realistic way a user backs out. It also runs any cancel listener as well as the dismiss listener. The looper is idled so anything posted by those listeners runs before the assertions.

Three checks follow. The titles must equal the recorded list. A Replies.settle(300) gives any stray request time to arrive, and then server.received("/live/review/delete") must still be empty. Finally, a fresh activity for user 1002 is opened and waitRequests(2) is awaited. Its titles must match too, which shows the server still stores the replay. The count of 2 follows the cumulative convention documented on waitRequests.

As an example, under the current tests a dialog that deleted on dismissal would leave titles(own) empty after cancelling, and nothing would notice. Under the new test, the assertEquals(before, titles(own)) line fails at once with a one-element list against an empty one. If the row stayed locally but a request still went out, the emptiness check on the delete route fails instead. For the correct behaviour, before holds one title, titles(own) after cancel holds that same title, the delete route has zero requests, and the reopened list shows the same single title.

The only shared code that changes is the gesture, which moves into longPress. That helper is private to the test class, so nothing outside depends on it. No new imports are needed: AlertDialog, SystemClock, MotionEvent, Looper, Duration, ViewConfiguration and ShadowDialog are all already imported.

@@ -120,6 +120,18 @@
         return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Long-presses row with real touch events: ACTION_DOWN, then the main looper advanced past the
+     * long-press timeout so the pending callback runs, then ACTION_UP and the looper idled.
+     */
+    private static void longPress(View row) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsReplaysNewestFirstWithTimeViewersAndPrivateTag() {
         LiveReviewActivity activity = open(1001);
@@ -207,15 +219,9 @@
 
         LiveReviewActivity own = open(1002);
         waitRequests(2);
-        View row = row(own, 0);
-        // The long press here is made from real touch events: ACTION_DOWN, then the main looper
-        // advanced past the long-press timeout so the pending callback runs, then ACTION_UP; the
-        // tap must not also start the player.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The long press here is made from real touch events; the tap must not also start the
+        // player.
+        longPress(row(own, 0));
         assertNull(shadowOf(own).getNextStartedActivity());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = (ListView) menu.findViewById(R.id.dialog_items_list);
@@ -229,4 +235,27 @@
         LiveReviewActivity again = open(1002);
         Replies.waitFor(() -> again.findViewById(R.id.review_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void dismissingTheDeleteMenuKeepsTheOwnReplay() {
+        UserManager.getInstance().setUser(new User(1002, "u1002", "u1002", "", "tok", "", "", ""));
+        LiveReviewActivity own = open(1002);
+        waitRequests(1);
+        List<String> before = titles(own);
+        assertEquals(1, before.size());
+        longPress(row(own, 0));
+        assertNull(shadowOf(own).getNextStartedActivity());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // Cancelling, as the back key does, must neither remove the row nor send a delete request;
+        // a freshly opened list still shows the replay, so nothing was deleted on the server.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, titles(own));
+        Replies.settle(300);
+        assertTrue(server.received("/live/review/delete").isEmpty());
+        LiveReviewActivity again = open(1002);
+        waitRequests(2);
+        assertEquals(before, titles(again));
+    }
 }
